The partner list branch of this consumer works on a snapshot of the store, but the purpose check reads the vendor list state from the store a second time. If that second read differs from the snapshot, the "allowed" flag reflects one vendor list while getUpdatedState receives another. The routine is also hard to follow: the consent states sit in a four-level nest of ordinal checks, and the purpose fold sits inline. I want this branch restructured so every decision, the purpose check included, uses the one snapshot. The outcome for each consent state must stay exactly as it is today.

For every kind other than 0, the consumer takes the pushed list and reads three values from the store: the consent state, the vendor list state and the partner list state. A comment says they are read once so that every decision below uses the same snapshot. With no partner list state, the consent state's ordinal picks the factory call. Ordinal 1 gives getDefaultState(list), ordinal 2 gives getPartnerState(list), ordinals 0 and 3 give nothing, and any other ordinal throws NoWhenBranchMatchedException. With a partner list state and a non-null vendor list state, it computes an "allowed" flag from the vendor list's purposes and asks getUpdatedState for a new state. A non-null result is written back through updateAlot.

The gap is in that second branch. It has already checked that the snapshot value vendorListState is non-null. It then calls adStateHolder.store.getVendorListState() again into currentVendorListState and takes the purposes from that fresh value. The snapshot is what goes to getUpdatedState as the vendor list, but the flag that travels with it can come from a different object. Suppose the store returns a different vendor list state, or null, on the second read. Then getUpdatedState is told "not allowed" for a vendor list whose purposes may all be set. The opening comment promises otherwise, so the code and its own explanation disagree.

Take one input under the present lines: snapshot vendor list A whose purposes have every id in VendorIdSets.IDS set, with a second read that returns null. consents stays null, allowed becomes Boolean.FALSE, and getUpdatedState(state, A, partner, false, list) runs. Under the new lines, the purposes come from A itself. The fold runs over A's bits, and getUpdatedState receives A together with whatever reduceBooleans makes of A's purposes. When both reads return the same object, which is probably the usual case, the call is identical before and after.

I make the fold a private static helper, purposesAllowed, that takes the snapshot VendorListStateInfo. Inside it, a null getPurposes() returns false, matching the current Boolean.FALSE path. Otherwise it builds the same list of one Boolean per id, sized with collectionSizeOrDefault(ids, 10). It folds that list with MiscUtilsKt.reduceBooleans and compares the result to Boolean.TRUE with Intrinsics.areEqual, so a null fold still counts as false. The existing comments about the list sizing and the null fold move with the code. The local ExclusionFilter consents declaration at the top of the branch is no longer needed, so it goes.

I considered a smaller fix: keep everything inline and replace currentVendorListState with vendorListState. That closes the gap, but it leaves a null check on a value the enclosing else-if has just proved non-null. It also keeps twenty-odd lines of fold in the middle of the decision logic. The state selection reads much better as three outcomes: an initial state, an updated state, or nothing. A helper that takes the snapshot as a parameter cannot reach back into the store at all, and that is what the snapshot comment asks for.

The ordinal nest becomes a second helper, initialPartnerListState, holding a flat switch on state.ordinal(). Cases 0 and 3 return null, case 1 returns getDefaultState(list), case 2 returns getPartnerState(list), and the default throws NoWhenBranchMatchedException as the innermost branch does today. I keep the numeric ordinals rather than naming enum constants, because the present code only relies on ordinals. A null consent state still fails in the same place, since ordinal() is called on it first in both versions.

Another example, unchanged by the work: no partner list state and a consent state with ordinal 2 give getPartnerState(list), then updateAlot(state, null, null, thatState). Ordinal 0 gives null, so nothing is written. Ordinal 5, if such a constant existed, throws. All three outcomes are the same under the flat switch.

The third path also stays as it is. When a partner list state exists but the vendor list snapshot is null, neither branch runs, newState stays null and the pushed list is dropped. That is current behaviour and outside what I am changing. Kind 0 stays as it is too: it casts the value to Boolean and starts a load without looking at it.

The logging lines keep their place and their order: Objects.toString(state) and Objects.requireNonNull on ConsentLogger.INSTANCE. The store reads happen in the same order. updateAlot is still called with the consent state and the new partner list state only, so the write-back comment stays true. I extend the snapshot comment to say the purpose check belongs to the snapshot. I also add a sentence to the class header, since that is the one behavioural promise the change makes.

The helpers are private and static and sit after the constructor. The public surface stays the same: the kind and target fields, the constructor's argument order and accept. Every import is still used. ArrayList, CollectionsKt, MiscUtilsKt, Intrinsics, VendorIdSets and ExclusionFilter move into purposesAllowed, and NoWhenBranchMatchedException moves into the switch.

The effect is hard to see from outside. The only case that behaves differently is a store whose second getVendorListState() call returns something other than the first. That can probably only happen if another thread updates the store between the two reads. In every other case, each factory call receives the same arguments as before.

A test should pin down the two helpers through accept. It should use a fake store that returns one vendor list on the first read and null on any later read. With all purposes set on the first one, the flag passed to getUpdatedState should be true. A second case should cover null purposes and check for false. A table over ordinals 0 to 3 with no partner list state should confirm which factory method runs and that updateAlot is skipped for 0 and 3.

@@ -2,7 +2,8 @@
  * Reacts to pushed values for one of two targets chosen by kind. Kind 0 starts an interstitial
  * load whenever a value arrives. Every other kind takes a list and rebuilds the stored ads partner
  * list state from the current consent state and vendor list state, then writes the result back to
- * the store when a new state was produced.
+ * the store when a new state was produced. The purpose check uses the same vendor list snapshot
+ * that is handed on with it.
  */
 package app.callbacks2;
 
@@ -46,53 +47,19 @@
                     ConsentStatus2 state = adStateHolder.store.getState();
                     VendorListStateInfo vendorListState = adStateHolder.store.getVendorListState();
                     AdsPartnerListStateInfo partnerListState = adStateHolder.store.getPartnerListState();
-                    // All three store values are read once here, so every decision below uses the
-                    // same snapshot.
+                    // All three store values are read once here, so every decision below, the
+                    // purpose check included, uses the same snapshot.
                     ConsentLogger consentLog = ConsentLogger.INSTANCE;
                     Objects.toString(state);
                     Objects.requireNonNull(consentLog);
-                    ExclusionFilter consents = null;
                     AdsPartnerListStateInfo newState = null;
                     if (partnerListState == null) {
                         // No partner list state yet: build one depending on the consent state
-                        int ordinal = state.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                } else {
-                                    newState = adStateHolder.infoFactory.getPartnerState(list);
-                                }
-                            } else {
-                                newState = adStateHolder.infoFactory.getDefaultState(list);
-                            }
-                        }
+                        newState = initialPartnerListState(adStateHolder, state, list);
                     } else if (vendorListState != null) {
-                        VendorListStateInfo currentVendorListState = adStateHolder.store.getVendorListState();
-                        if (currentVendorListState != null) {
-                            consents = currentVendorListState.getPurposes();
-                        }
-                        Boolean allowed;
-                        if (consents != null) {
-                            // One Boolean per id in IDS, telling whether that purpose bit is set;
-                            // the list is sized to the id count when IDS is a collection,
-                            // otherwise 10. Example: three ids give a three-element list that
-                            // reduceBooleans folds into one value.
-                            Iterable ids = VendorIdSets.IDS;
-                            ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-                            for (Number number : (Iterable<Number>) ids) {
-                                list1.add(Boolean.valueOf(consents.isSet(number.intValue())));
-                            }
-                            allowed = MiscUtilsKt.reduceBooleans(list1);
-                        } else {
-                            // Without stored purposes the partners are not allowed.
-                            allowed = Boolean.FALSE;
-                        }
-                        // areEqual against TRUE turns a null result from reduceBooleans into
-                        // false.
-                        newState = adStateHolder.infoFactory.getUpdatedState(state, vendorListState, partnerListState, Intrinsics.areEqual(allowed, Boolean.TRUE), list);
+                        // The purposes come from the same vendor list snapshot that is handed to
+                        // getUpdatedState, not from a second read of the store.
+                        newState = adStateHolder.infoFactory.getUpdatedState(state, vendorListState, partnerListState, purposesAllowed(vendorListState), list);
                     }
                     if (newState != null) {
                         // Only the consent state and the new partner list state are supplied; the
@@ -108,4 +75,38 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Partner list state for a store that has none yet: consent states 0 and 3 produce none, 1
+    // the default state and 2 the partner state for the pushed list.
+    private static AdsPartnerListStateInfo initialPartnerListState(AdStateHolder adStateHolder, ConsentStatus2 state, List list) {
+        switch (state.ordinal()) {
+            case 0:
+            case 3:
+                return null;
+            case 1:
+                return adStateHolder.infoFactory.getDefaultState(list);
+            case 2:
+                return adStateHolder.infoFactory.getPartnerState(list);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static boolean purposesAllowed(VendorListStateInfo vendorListState) {
+        ExclusionFilter consents = vendorListState.getPurposes();
+        if (consents == null) {
+            // Without stored purposes the partners are not allowed.
+            return false;
+        }
+        // One Boolean per id in IDS, telling whether that purpose bit is set; the list is sized
+        // to the id count when IDS is a collection, otherwise 10. Example: three ids give a
+        // three-element list that reduceBooleans folds into one value.
+        Iterable ids = VendorIdSets.IDS;
+        ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        for (Number number : (Iterable<Number>) ids) {
+            list1.add(Boolean.valueOf(consents.isSet(number.intValue())));
+        }
+        // areEqual against TRUE turns a null result from reduceBooleans into false.
+        return Intrinsics.areEqual(MiscUtilsKt.reduceBooleans(list1), Boolean.TRUE);
+    }
 }
